When a log block fails to reach disk, the messages give only the exception's text: no exception type, stack trace, file or point of failure. Exporting can also hand back a Uri for a missing file unremarked. Make these failures diagnosable from the logs, without changing export results.

The catch in writeLog covers three different things: the a_2.g call, the write of the text and the write of the trailing \n\r. All three end in the same two messages, built from e.getMessage() alone. The exception's type and stack are dropped, and the file is not mentioned. The step matters, because a failure on the last write can leave text in the file without its terminator, while a failure in a_2.g leaves nothing of this record there.

Take a NullPointerException without a message thrown inside a_2.g. At present Log.e prints "Couldn't write logs to disk due to null", which says almost nothing. With a file at /data/ibg/log.txt, the new message reads "Couldn't write logs to /data/ibg/log.txt, failed while encrypting the log text", followed by the stack trace. For an IOException with the text ENOSPC on the terminator, CoreLogger now receives "Error while attamp to write log disk operatorENOSPC"; it will receive the same kind of sentence, naming the line ending and closing with "java.io.IOException: ENOSPC".

I keep one catch and a local step variable rather than a try block per operation, since the handling is identical and only the wording differs. Throwable is still swallowed and the stream still closed in finally. That matters because LogFileWriteTask calls writeLog directly and then reports success through its callback; rethrowing would alter what it sees. CoreLogger gets the exception appended as text, as I only know its two-string form.

In exportLogs the Uri is returned whatever happened before, so I name the file in the IOException message and add a warning when the file does not exist. Checking the file itself, rather than only the catch, also covers writeLog returning without having opened it. An older file that merely missed this block raises no warning, which is a limit I accept. Tests should pin that the Uri is still returned in the missing-file case, and that each step yields its own wording.

@@ -53,19 +53,24 @@
 		// Opened in append mode, so each call adds to earlier content; an IOException while
 		// opening goes straight to the caller.
 		FileOutputStream fos = new FileOutputStream(file, true);
+		// The step under way, so that a failure can tell how much of this block reached the file.
+		String step = "encrypting the log text";
 		try {
 			// Only the string returned by a_2.g is written, followed by \n\r; a null result writes
 			// nothing to the file.
 			String logWithEncryption = a_2.g(logContent);
 			if (logWithEncryption != null) {
+				step = "writing the log text";
 				fos.write(logWithEncryption.getBytes("UTF-8"));
+				step = "writing the line ending";
 				fos.write("\n\r".getBytes("UTF-8"));
 			} else {
 				com.instabug.library.diagnostics.a_2.c(new Exception("Error writing logs exception"), "Couldn't write logs to file due to error in encryption");
 			}
 		} catch (Throwable e) {
-			CoreLogger.log("IBG-Core", "Error while attamp to write log disk operator" + e.getMessage());
-			Log.e("IBG-Core", "Couldn't write logs to disk due to " + e.getMessage());
+			String failure = "Couldn't write logs to " + file + ", failed while " + step;
+			CoreLogger.log("IBG-Core", failure + ": " + e);
+			Log.e("IBG-Core", failure, e);
 		} finally {
 			fos.close();
 		}
@@ -83,7 +88,12 @@
 		try {
 			writeLog(logContent, context);
 		} catch (IOException e) {
-			Log.e("IBG-Core", "Error while writing logsto disk: ", e);
+			Log.e("IBG-Core", "Error while writing logs to " + file, e);
+		}
+		// writeLog can also return without opening the file, so look at the file itself and not
+		// only at the exception.
+		if (!file.exists()) {
+			Log.w("IBG-Core", "Exported Uri points to a missing log file: " + file);
 		}
 		return Uri.fromFile(file);
 	}
